In the match loading jobs, an error state outlives the query that disproves it. Once queryState is ERROR, a successful result moves it to SYNCING, but an empty result from a database that does have data leaves ERROR in place, even though the query worked and its empty list is passed on to the filters. The user can then be told that loading failed when there is simply nothing to show. Such an empty result should leave ERROR just as a success does, whichever match source is in use. Other states and results should behave as they do today.

The match jobs translate each MatchDiscovery result into two things: a value of uiState.queryState and, for some results, a call to applyPendingFilters. What matters here is how each kind of result treats a queryState that is already ERROR, because that value describes an earlier attempt and should not survive a later one that works.

Today three of the four non-error paths deal with it. A success checks for ERROR and moves it to SYNCING before the list is filtered. Loading writes BUFFERING whatever was there. An empty result with isEmptyDatabase set writes SYNCING, again unconditionally. The fourth path, an empty result with isEmptyDatabase false, only calls applyPendingFilters with an empty list and never looks at queryState.

That fourth path is the cause of the problem. An empty result of that kind is an answer: the source has data and nothing in it qualifies. The code already treats it that way, since it runs the filters just as it does for a success. It simply forgets the state change that goes with it.

Take queryState at ERROR and an Empty with isEmptyDatabase false. Under the present lines applyPendingFilters receives emptyList() and queryState is still ERROR when that call is made. With the fix, queryState is SYNCING at that point and applyPendingFilters then receives the same empty list. If the source emits Loading in between, ERROR has already become BUFFERING and the gap does not show, so the bug needs an error followed directly by an empty result.

I have to be careful about what applyPendingFilters does by itself. It may touch queryState too, and that still has to be checked. The success path is a good hint, though: it clears ERROR explicitly before calling the same function, which would be pointless if the function reliably did so. Handling the empty result in the same order, state first and filters second, is therefore the safest reading of what the file already intends.

The transition should be the conditional one and not a plain write of SYNCING. With queryState at BUFFERING, a success today leaves BUFFERING alone, and a non-database empty result leaves it alone as well. Writing SYNCING unconditionally would change that second case for no reason connected with the error. So only ERROR moves, and an input of BUFFERING followed by such an empty result gives BUFFERING before the filters run, both now and afterwards.

The same gap exists twice. Job 3 reads from repository behind shouldUseDirectRepository, and every other index that reaches the last branch reads from matchSource behind shouldUseStandardSource, but the collectors behind those gates repeat the same result handling. I could put the missing check into both copies. That would be the third and fourth time the same ERROR test is spelled out, and the next correction would again have to be remembered in two places.

I prefer to let one branch serve both. The only real differences are which gate is asked and which flow is collected, so a single boolean derived from taskIndex being 3 decides both. The gate is still evaluated on the main dispatcher, and a false gate still skips collection entirely. An index of 3 asks shouldUseDirectRepository and collects repository.matchFlow(); an index of 4 or of -1 asks shouldUseStandardSource and collects matchSource.matchFlow(). That is the routing of today.

Another option is to pull the whole result handling out into a function that takes a result. That needs the result type spelled out in a signature, whereas choosing the flow inside the branch leaves the type to inference, as it is now. Choosing the flow also keeps the result handling next to the collect call it belongs to. Both flows feed identical handling today, so they should have a common element type, and the conditional expression should infer cleanly.

What does deserve a small private function is the ERROR to SYNCING step itself, because success and the non-database empty result now both need exactly that rule. Named clearQueryError, it reads the current state, compares it with ERROR and copies in SYNCING only on a match. It does not need to suspend, and it stays on whichever dispatcher the collector runs on, which is where the success path performs the same write today.

The empty database case keeps its own assignment. It goes to SYNCING from any state, including BUFFERING, and skips filtering, so routing it through the conditional step would quietly leave BUFFERING standing. Keeping the two halves of the Empty handling distinct makes it visible that they follow different rules on purpose.

A few comments have to follow the behaviour. The one about empty results should say that the non-database case leaves ERROR as a success does, and the remark on the last branch that its handling matches job 3 loses its meaning once there is only one collector. The explanation that BUFFERING is left alone belongs with the shared step. The overview at the top should say which source each index uses, and that any result but an error takes queryState out of ERROR.

Tests should pin the direct sequence for both sources: start with queryState at ERROR, emit Empty with isEmptyDatabase false, and expect SYNCING by the time applyPendingFilters is called with an empty list. Running it once with index 3 and once with index 4 also guards the routing. Two companions are worth having: the same result from BUFFERING must still find BUFFERING when the filters are called, and an empty database from BUFFERING must still end at SYNCING with no filter call. A false gate for either index should leave uiState untouched.

@@ -3,8 +3,9 @@
  * at construction, and load suspends while the chosen job collects its flow. Jobs 0 and 1 drive a
  * flow and send any exception to the view model's error handlers on the main dispatcher. Job 2
  * initializes configuration first and turns upstream failures into a configuration request. Jobs 3
- * and above map MatchDiscovery results from one of two sources onto uiState.queryState and
- * applyPendingFilters.
+ * and above share one collector that maps MatchDiscovery results onto uiState.queryState and
+ * applyPendingFilters: job 3 reads from repository, every other one from matchSource. Any result
+ * but an error takes queryState out of ERROR.
  */
 package unnamed
 
@@ -55,20 +56,24 @@
                 val flow = flow { analysisViewModel.preferenceStore.preferenceDocuments.collect { emit(it) } }.catch { analysisViewModel._requestConfiguration.emit(Unit) }
                 flow.collect {  }
             }
-            3 -> {
+            else -> {
+                // Job 3 reads from repository behind the shouldUseDirectRepository gate. Any other
+                // taskIndex that lands here, including negative bytes, reads from matchSource
+                // behind the shouldUseStandardSource gate.
+                val isDirect = taskIndex.toInt() == 3
                 // The gate is evaluated on the main dispatcher; when it is false, load returns
                 // without touching uiState.
-                val shouldProceed = withContext(Dispatchers.Main) { shouldUseDirectRepository() }
+                val shouldProceed = withContext(Dispatchers.Main) {
+                    if (isDirect) shouldUseDirectRepository() else shouldUseStandardSource()
+                }
                 if (shouldProceed) {
-                    val flow = analysisViewModel.repository.matchFlow()
+                    val flow = if (isDirect) analysisViewModel.repository.matchFlow() else analysisViewModel.matchSource.matchFlow()
                     flow.collect { result ->
                         when (result) {
                             is MatchDiscovery.Success -> {
-                                // A success only moves queryState out of ERROR, to SYNCING; any
-                                // other state, for example BUFFERING, is left as it is.
-                                if (analysisViewModel.uiState.value.queryState == QueryState.ERROR) {
-                                    analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.SYNCING)
-                                }
+                                // A success takes queryState out of ERROR before its list is
+                                // filtered.
+                                clearQueryError()
                                 // The count is logged before the list reaches applyPendingFilters,
                                 // for example 12 for a list of 12 matches.
                                 logMatchesPrepared(result.data.size)
@@ -82,45 +87,13 @@
                             }
                             is MatchDiscovery.Empty -> {
                                 // An empty database sets SYNCING and skips filtering; any other
-                                // empty result still runs applyPendingFilters, with an empty list.
+                                // empty result is a query that worked, so it leaves ERROR the way
+                                // a success does and still runs applyPendingFilters, with an empty
+                                // list.
                                 if (result.isEmptyDatabase) {
                                     analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.SYNCING)
                                 } else {
-                                    analysisViewModel.applyPendingFilters(emptyList())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any taskIndex other than 0 to 3, including negative bytes, lands here; the
-                // handling matches job 3 but reads from matchSource behind the
-                // shouldUseStandardSource gate.
-                val shouldProceed = withContext(Dispatchers.Main) { shouldUseStandardSource() }
-                if (shouldProceed) {
-                    val flow = analysisViewModel.matchSource.matchFlow()
-                    flow.collect { result ->
-                        when (result) {
-                            is MatchDiscovery.Success -> {
-                                if (analysisViewModel.uiState.value.queryState == QueryState.ERROR) {
-                                    analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.SYNCING)
-                                }
-                                logMatchesPrepared(result.data.size)
-                                analysisViewModel.applyPendingFilters(result.data)
-                            }
-                            is MatchDiscovery.Error -> {
-                                // A null error message falls back to the fixed text passed to
-                                // handleRepoError.
-                                analysisViewModel.handleRepoError(result, result.message ?: "Matches could not be loaded.")
-                            }
-                            is MatchDiscovery.Loading -> {
-                                analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.BUFFERING)
-                            }
-                            is MatchDiscovery.Empty -> {
-                                if (result.isEmptyDatabase) {
-                                    analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.SYNCING)
-                                } else {
+                                    clearQueryError()
                                     analysisViewModel.applyPendingFilters(emptyList())
                                 }
                             }
@@ -130,4 +103,12 @@
             }
         }
     }
+
+    // Moves queryState out of ERROR, to SYNCING; any other state, for example BUFFERING, is left
+    // as it is.
+    private fun clearQueryError() {
+        if (analysisViewModel.uiState.value.queryState == QueryState.ERROR) {
+            analysisViewModel.uiState.value = analysisViewModel.uiState.value.copy(queryState = QueryState.SYNCING)
+        }
+    }
 }
